When one facade fails while sending its records or writing history, the whole synchronisation run stops, so every facade after it waits for a later run even though its own records may be fine. Meanwhile a run in which a fetch failed, validation blocked a facade, the web service gave no answer or it refused records still reports full success.

A facade's failure should leave the others, and any further pass already requested, unaffected. The closing log message should claim success only when the last pass had no such problem, and otherwise name the facades concerned. Missing configuration should still end the run.

The loop in sincronizaDados visits every facade in turn, and nothing inside it catches an exception. The only handler is the catch around the whole run, so if enviaPendentes throws for one facade, control leaves the for loop and the while loop together. The remaining facades are never visited in that run, and a further pass that somebody has requested does not happen either.

The opposite problem sits in enviaPendentes. It returns nothing, so the three bad endings it handles by itself are lost to the caller. A failed fetch is logged and leaves entities null, which then takes the same branch as an empty list and even logs that there is nothing to synchronise. A validation failure returns early. An empty answer from the web service logs an error and falls through. After any of these the loop continues and the run closes with "Sincronização concluída com sucesso.".

So the code already holds two opinions about a failing facade. When the fetch or the validation goes wrong, the next facade still gets its turn; when the send or the history write goes wrong, nobody does. I see no reason for that difference in these lines. The facades run in a defined order, and one could argue that a later one depends on an earlier one, but the validation case already lets later facades proceed after an earlier one sent nothing. I follow that existing choice for the other failures.

The cause is that the loop has no notion of an outcome per facade. I want two things from it: a boundary around each facade, and a result that says whether the facade finished cleanly. I make enviaPendentes return a boolean, move the work for one facade into sincronizaFacade, and let executaPassagem go over the list once, catching exceptions and collecting the facades that failed. sincronizaDados keeps the while loop and the closing message.

A smaller option is a try and catch pasted straight into the for loop. That cures the early stop but not the false success, because the handled failures throw nothing. Another is to make every failure throw and rely on the catch alone. That would turn a validation error, which is an expected ending, into an exception, and it would change what happens when listaEntidades raises a ConfigurationException, which today is swallowed with the rest. Returning false keeps the local catch and its message as they are.

Not every exception should be contained. A ConfigurationException from a collaborator that was never set would most likely hit each facade in the same way, and repeating it down the list helps nobody. executaPassagem therefore rethrows it, and it reaches the outer catch and ends the run as it does now. The same holds for a failure in getFacadeList, or in building a facade's label, since both happen outside the inner try. The comment on the outer catch has to change, because it says that any failure ends the run.

The label needs some care. The last history record is looked up by class and action together, so the class name alone may not tell two facades apart. I use the canonical class name followed by the action in brackets, both in the error logged for an exception and in the closing message.

Several passes can happen in one run, and a facade may fail in the first and recover in the second. Each pass covers all facades again from their stored history, so the most recent pass is the one that describes where things stand. I assign the result of each pass over the previous one rather than accumulating. A failure in an earlier pass is still in the log or in the stored history, because it is recorded when it happens, but it does not taint the closing message of a run that ended well.

Take three facades in order 1, 2 and 3, where enviaEntidades throws for the second. Under the present lines the first is synchronised, the exception goes to the outer catch, "Falha durante a sincronização." is logged and the third is never visited. Under the new lines the first is synchronised, the second is logged with its label and added to falhas, and the third is fetched, validated and sent. The run then closes with an error message carrying a list of one entry.

Now take a single facade whose listaEntidades throws. Today the log shows the fetch error, then a debug line claiming there is no record to synchronise, then the success message. With the new lines enviaPendentes returns false right after logging the fetch error, the misleading debug line is not written, and the closing message names that facade. A facade whose list is simply empty still logs that debug line and returns true, so a quiet run remains a successful one.

The responses need a decision too. A response can carry StatusSync.ERRO, and today it is stored in history like any other. If two entities are sent and one comes back with ERRO, calling the facade clean would contradict the way a validation error is treated, so I count it as a failure. Both history records are still written with the same fields, and the loop does not stop at the bad one. Only the outcome of the facade changes.

There is a consequence for concluida. It now becomes true whenever the passes run to the end, even if some facade failed. I think that is right: the run did complete, and a request that arrives during a pass with a failed facade should get its extra pass instead of being dropped. The flag probably also decides what happens to a late request once the run closes, and treating such a run as completed suits that as well. When the outer catch is reached, concluida stays false as before.

The cost is that an unreachable web service is now tried once for every facade with valid pending records, where today the first failure ends the run. With long timeouts such a run lasts longer. I accept that, since these lines offer no reliable way to tell a dead service from one rejected send. It still has to be checked whether the communication service can be used again after a failed send. If it cannot, the later facades fail too and are listed, which leaves them no worse off than now.

Tests should pin down the boundary first: with three facades and a send that throws for the middle one, the third must still be asked for its entities. A ConfigurationException raised during a send must stop the list at that point. For the outcome, a failed fetch, a validation error, an empty response list and an ERRO response should each prevent the success message, while an empty entity list should not. One more case should request a second pass while the first is failing, and check that the second pass runs and that its clean result decides the closing message.

@@ -35,6 +35,7 @@
 import com.ats.protheus.sync.service.ProcessaSyncProtheusService;
 import com.ats.protheus.sync.util.ValidationUtilProtheus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -252,35 +253,29 @@
 			// first pass.
 			mutex.setProcessamentoRequisitado(true);
 
+			// Only the last pass decides the outcome: each pass covers every facade again from its
+			// stored history, so a facade that failed earlier may have recovered.
+			List<String> falhas = Collections.emptyList();
+
 			// The flag is cleared at the start of each pass, and any number of requests arriving
 			// during that pass cause exactly one more full pass over all facades.
 			while (mutex.isProcessamentoRequisitado()) {
 				mutex.setProcessamentoRequisitado(false);
-
-				// An uncaught exception from one facade's send or history write leaves the loop,
-				// skipping the remaining facades and passes.
-				for (final Facade facade : getFacadeList()) {
-
-					// Busca o último item sincronizado.
-					final HistoricoSyncProtheus hist = retornaUltimoHistorico(facade.getClassPojo(), facade.getAcao());
-
-					// Dá início ao processamento.
-					logger.debug(facade.getClassPojo().getCanonicalName() + ": última sinc.: "
-							+ DateUtil.dataHoraParaString(hist.getVersionSync()));
-					logger.debug(facade.getClassPojo().getCanonicalName() + ": processando registros.");
-					// hist's versionSync is the lower bound for this facade's fetch; on a first
-					// sync it is the default minimum date.
-					enviaPendentes(facade, hist);
-					logger.debug(facade.getClassPojo().getCanonicalName() + ": processamento concluído.");
-				}
-			}
-
-			logger.info("Sincronização concluída com sucesso.");
+				falhas = executaPassagem();
+			}
+
+			if (falhas.isEmpty()) {
+				logger.info("Sincronização concluída com sucesso.");
+			} else {
+				logger.error("Sincronização concluída com falhas em: {}", falhas);
+			}
+			// A run with failed facades still counts as completed, since every pass was made.
 			concluida = true;
 
 		} catch (Exception e) {
-			// Any failure ends the whole run; it is only logged, and the next trigger starts over
-			// from the stored history.
+			// Only failures that are not contained in one facade get here, such as a missing
+			// collaborator. They end the whole run and are only logged; the next trigger starts
+			// over from the stored history.
 			logger.error("Falha durante a sincronização.", e);
 		} finally {
 			// Resetting both flags here keeps getProcessando from staying true after a failure,
@@ -302,24 +297,75 @@
 	}
 
 	/**
+	 * Percorre uma vez todos os serviços, na ordem da lista. A falha de um serviço não impede o processamento dos
+	 * seguintes.
+	 * 
+	 * @return identificação dos serviços que falharam nesta passagem; lista vazia se não houve falha.
+	 */
+	private List<String> executaPassagem() {
+		final List<String> falhas = new ArrayList<String>();
+		for (final Facade facade : getFacadeList()) {
+			// History is looked up by class and action, so both are needed to identify a facade.
+			final String identificacao = facade.getClassPojo().getCanonicalName() + " (" + facade.getAcao() + ")";
+			try {
+				if (!sincronizaFacade(facade)) {
+					falhas.add(identificacao);
+				}
+			} catch (ConfigurationException e) {
+				// Missing wiring would most likely fail every facade alike, so it ends the run.
+				throw e;
+			} catch (Exception e) {
+				logger.error(identificacao + ": falha durante a sincronização.", e);
+				falhas.add(identificacao);
+			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * Sincroniza os registros de um único serviço a partir do seu último histórico.
+	 * 
+	 * @param facade
+	 *            - Serviço a ser processado.
+	 * @return TRUE se não houve erro; caso contrário, FALSE.
+	 */
+	private boolean sincronizaFacade(final Facade facade) {
+		// Busca o último item sincronizado.
+		final HistoricoSyncProtheus hist = retornaUltimoHistorico(facade.getClassPojo(), facade.getAcao());
+
+		// Dá início ao processamento.
+		logger.debug(facade.getClassPojo().getCanonicalName() + ": última sinc.: "
+				+ DateUtil.dataHoraParaString(hist.getVersionSync()));
+		logger.debug(facade.getClassPojo().getCanonicalName() + ": processando registros.");
+		// hist's versionSync is the lower bound for this facade's fetch; on a first sync it is the
+		// default minimum date.
+		final boolean semErros = enviaPendentes(facade, hist);
+		logger.debug(facade.getClassPojo().getCanonicalName() + ": processamento concluído.");
+		return semErros;
+	}
+
+	/**
 	 * Método responsável por sincronizar os registros da classe informada.
 	 * 
 	 * @param facade
 	 *            - Serviço a ser usado no processamento.
 	 * @param hist
 	 *            - Dados do último registro processado.
-	 */
-	private void enviaPendentes(final Facade facade, final HistoricoSyncProtheus hist) {
+	 * @return TRUE se não havia registros ou se todas as respostas vieram sem erro; caso contrário, FALSE.
+	 */
+	private boolean enviaPendentes(final Facade facade, final HistoricoSyncProtheus hist) {
+		boolean semErros = true;
 		logger.debug(facade.getClassPojo().getCanonicalName() + ": buscando registros a serem sincronizados");
 
 		// Efetua a chamada do método para buscar os registros a partir do
 		// último.
 		List<EntityProtheus> entities = null;
 		try {
-			// A failed fetch leaves entities null, which is handled like an empty list below.
 			entities = facade.listaEntidades(hist.getVersionSync());
 		} catch (Exception e) {
+			// A failed fetch is not the same as having nothing to send.
 			logger.error("Erro ao buscar lista de entidades.", e);
+			return false;
 		}
 
 		// Valida o retorno dos registros, se houver a ser sincronizado,
@@ -330,16 +376,16 @@
 			// Processa validação, se não valida, encerra a sincronização.
 			logger.debug(facade.getClassPojo().getCanonicalName() + ": validando registros.");
 			// All or nothing for this facade: one invalid entity means none are sent, and
-			// sincronizaDados moves on to the next facade.
+			// executaPassagem moves on to the next facade.
 			if (!validaEntities(entities, facade)) {
-				return; // Não envia as entidades por erro de validação.
+				return false; // Não envia as entidades por erro de validação.
 			}
 
 			// Efetua a chamada ao serviço de comunicação para o WS ser
 			// executado.
 			logger.debug(facade.getClassPojo().getCanonicalName() + ": enviando registros para o webservice");
-			// Exceptions from the send are not caught here; they reach the catch in
-			// sincronizaDados.
+			// Exceptions from the send are not caught here; they reach the catches in
+			// executaPassagem.
 			final List<RespostaSync> respostaList = getService().enviaEntidades(entities);
 
 			// Verifica o retorno do WS, se retornar o histórico de sincronização
@@ -358,15 +404,21 @@
 					historico.setMensagem(resposta.getMensagem());
 					historico.setAcao(facade.getAcao());
 					getHistoricoSyncFacade().inclui(historico);
+					// A refused record marks the facade, but the other responses are still stored.
+					if (StatusSync.ERRO.equals(resposta.getStatus())) {
+						semErros = false;
+					}
 				}
 			} else {
 				// With no responses, no history is written, so the next run sees the same last
 				// history record.
 				logger.error(facade.getClassPojo().getCanonicalName() + ": não houve retorno do webservice");
+				semErros = false;
 			}
 		} else {
 			logger.debug(facade.getClassPojo().getCanonicalName() + ": nenhum registro a ser sincronizado");
 		}
+		return semErros;
 	}
 
 	/**
